An object script can lose values it has already set. When an object has two physics elements, the second one throws away everything the first one set, including values it never mentions itself. The collision and isLinePoint flags have the same weakness: any text other than an exact "true" turns the flag off. That includes " true " from pretty-printed XML and a stray "yes". Later elements should only override what they actually state. A physics element should add to the physics already read, and an unrecognised flag value should leave the flag alone.

Today parseXML walks the root's direct children once and copies each recognised tag into the GameObject. For most tags a repeated element simply overwrites the earlier value with its own, which is what the header comment promises. Two groups of tags break that promise. They do more than overwrite the value they carry: they wipe out state the element says nothing about.

The first group is the physics element. Each time the outer loop meets one, it assigns a brand new PhysicsObject to mObject.Physics and then fills it from that element's children. The comment inside the branch says so openly: a second physics element discards every value the first one set, including values it does not repeat. Take an object with `<physics><friction>0.5</friction><density>2</density></physics>` followed later by `<physics><friction>0.8</friction></physics>`. The result is a PhysicsObject with friction 0.8 and a density that has gone back to whatever PhysicsObject starts with. The author of the second element almost certainly wanted to tweak friction and nothing else.

The second group is the two flags, collision and isLinePoint. Each is set with an if/else on `getValueString(child).equalsIgnoreCase("true")`. The else branch forces the field to false. So the only way to set the flag is the literal word in some letter case. Anything else clears it, even text that plainly does not mean false. If getValueString hands back the raw text node, which it probably does, then `<collision> true </collision>` gives `" true "`. That does not match, so collision ends up false. An object declared `<collision>true</collision>` and then `<collision>yes</collision>` also ends up with collision false, because the second element wipes the first.

Both problems have the same shape: a later element destroys information that it does not itself carry. I want one rule across the parser. An element overrides exactly the values it states, and nothing it does not state is touched. That fits the existing "a repeated tag overwrites the earlier value" wording far better than the current behaviour does.

For physics, the obvious fix that the code itself suggests is to test `mObject.Physics == null` and only create an object in that case. I do not want to rest on what GameObject puts in Physics at construction. That is decided in another class, and it may well be null, but a default instance is possible too. Instead I keep a local PhysicsObject reference in parseXML, mPhysics, which starts as null. On the first physics element I create the PhysicsObject and assign it to mObject.Physics, exactly as today. Every later physics element fills that same instance. So a script with a single physics element behaves exactly as before. A GameObject with no physics element keeps whatever Physics it had initially, also as before.

To fill the shared instance from more than one place cleanly, I move the inner loop out of parseXML into a private readPhysics(Node, PhysicsObject). The body is the same chain of tag comparisons: physicstype via getValueString, friction, restitution and density via getValueFloat, issensor and the three need flags via getValueBoolean, and groupindex via getValueShort. The only difference is that it writes to the PhysicsObject it is given instead of reaching through mObject.Physics. This also takes the deepest nesting out of parseXML, where the physics branch sat eight levels in. The per-tag behaviour inside physics does not change: a repeated friction within one physics element still overwrites, and unknown sub-tags are still ignored.

For the two flags, I want a small private readFlag(Node, boolean current). It trims the text, returns true for "true" and false for "false", both ignoring case, and otherwise returns the current value. The call sites become `mObject.collision = readFlag(child, mObject.collision)`, and the same for isLinePoint. An explicit "false" still clears the flag, so scripts that turn collision off keep working. Only text that is neither word stops clearing it.

I thought about switching these two flags to getValueBoolean, as the physics flags already use. The comment on isLinePoint even points out the difference. But I do not know exactly how getValueBoolean treats odd text, and it probably returns false for anything it does not understand. That would keep the very behaviour I am trying to remove. Keeping the explicit true/false match, now tolerant of whitespace and with a no-change fallback, gives a rule I can state precisely in the comments. I also leave the physics flags on getValueBoolean, since changing how issensor or needcontact parse is outside this task.

One edge case is a flag element whose text comes back null. The old code would throw a NullPointerException from equalsIgnoreCase. The new code throws the same exception from trim. I deliberately keep it that way rather than inventing new handling for a case nobody has asked about. The helpers declare SAXException and IOException, just like parseXML, so they compile whatever getValueString and the other readers actually throw. Java allows a method to declare checked exceptions its body never raises.

Several comments change along with the code. The header comment has to say that the flags accept "true" or "false" in any case with surrounding whitespace and keep their earlier value otherwise. It also has to say that the first physics element creates the PhysicsObject and later ones fill the same instance. The comment on collision currently says other text "clears it rather than leaving the earlier value", which becomes false and must be reworded. The comment inside the physics branch about discarding every earlier value must go as well. The isLinePoint comment mentions "the need flags below". Since those lines now live in readPhysics, it should speak of the flags read from the physics element instead.

The earlier examples show the new results. With the two physics elements, the object now ends with friction 0.8 and density 2.0, where before density fell back to the initial value. With `<collision> true </collision>` collision becomes true, where before it was false. With `<collision>true</collision>` followed by `<collision>yes</collision>` it stays true, where before it was false. With `<collision>True</collision>` followed by `<collision>FALSE</collision>` it ends false in both versions.

Nothing outside this file needs to change. ScriptsEngine only constructs the reader and calls it through ScriptReader. The parseXML signature and return type stay the same, and both new methods are private. The field names written on GameObject and PhysicsObject are the ones already used here.

A test should pin down several cases. Two physics elements must merge, with a later value winning and an unrepeated value surviving. A single physics element must produce the same PhysicsObject as before. Both flags must accept padded and mixed-case "true" and "false". An unrecognised word must leave the flag at its earlier value, both after an explicit "true" and when it is the only occurrence. It is also worth checking that a script with no physics element leaves mObject.Physics at its initial value.

@@ -1,10 +1,13 @@
 /*
  * Builds a GameObject description from the root element of an object script. parseXML makes one
  * pass over the root's direct child elements. It stores id, type, shape and resourceid as strings,
- * width and height as floats, and collision and isLinePoint as booleans. A physics element gets
- * its own inner pass that fills a fresh PhysicsObject from its children, using the string, float,
- * short and boolean readers inherited from ScriptReader. Unknown tags and non-element nodes are
- * ignored, and a repeated tag overwrites the earlier value.
+ * width and height as floats, and collision and isLinePoint as booleans; those two accept "true"
+ * or "false" in any case with surrounding whitespace, and other text keeps the earlier value. A
+ * physics element gets its own inner pass that fills the object's PhysicsObject from its children,
+ * using the string, float, short and boolean readers inherited from ScriptReader. The first
+ * physics element creates that PhysicsObject and a later one fills the same instance, so it only
+ * overrides the values it repeats. Unknown tags and non-element nodes are ignored, and any other
+ * repeated tag overwrites the earlier value.
  */
 package com.bratevia.game.engines.singletonengine.script;
 
@@ -43,6 +46,9 @@
 			IOException {
 		if (root != null) {
 			GameObject mObject = new GameObject();
+			// Shared by every physics element of this object, so a repeated
+			// element only overrides the values it states itself.
+			PhysicsObject mPhysics = null;
 			NodeList childlist = root.getChildNodes();
 			for (int i = 0; i < childlist.getLength(); i++) {
 				Node child = childlist.item(i);
@@ -72,23 +78,17 @@
 						
 					} else if (child.getNodeName().equals(
 							ScriptContants.OBJECTS_COLLISION_SCRIPT_TAG)) {
-						// The match ignores case, so "TRUE" or "True" sets collision. "yes", "1"
-						// or any other text clears it rather than leaving the earlier value.
-						if (getValueString(child).equalsIgnoreCase("true")) {
-							mObject.collision = true;
-						} else {
-							mObject.collision = false;
-						}
+						// The match ignores case and surrounding whitespace, so " TRUE " sets
+						// collision and "false" clears it. Any other text, such as "yes" or
+						// "1", leaves the earlier value in place.
+						mObject.collision = readFlag(child, mObject.collision);
 
 					} else if (child.getNodeName().equals(
 							ScriptContants.OBJECTS_LINEPOINT_SCRIPT_TAG)) {
 						// Follows the same rule as collision. Unlike issensor and the need flags
-						// below, these two flags do not go through getValueBoolean.
-						if (getValueString(child).equalsIgnoreCase("true")) {
-							mObject.isLinePoint = true;
-						} else {
-							mObject.isLinePoint = false;
-						}
+						// read from the physics element, these two flags do not go through
+						// getValueBoolean.
+						mObject.isLinePoint = readFlag(child, mObject.isLinePoint);
 
 					} else if (child.getNodeName().equals(
 							ScriptContants.OBJECTS_RESOURCEID_SCRIPT_TAG)) {
@@ -97,62 +97,14 @@
 					} else if (child.getNodeName().equals(
 							ScriptContants.OBJECTS_PHYSICS_SCRIPT_TAG)) {
 						// physics
-						mObject.Physics = new PhysicsObject();
-						// The PhysicsObject just created replaces any earlier one. A second
-						// physics element therefore discards every value the first one set,
-						// including values it does not repeat itself.
-						NodeList subChildList = child.getChildNodes();
-						for (int j = 0; j < subChildList.getLength(); j++) {
-							Node subChild = subChildList.item(j);
-							if (subChild.getNodeType() == Node.ELEMENT_NODE) {
-								// physicstype
-								if (subChild
-										.getNodeName()
-										.equals(ScriptContants.OBJECTS_PHYSICSTYPE_SCRIPT_TAG)) {
-									// The physical type is copied as text and is not checked
-									// against the static, dynamic or kinematic constants.
-									mObject.Physics.PhysicalType = getValueString(subChild);
-								} else if (subChild
-										.getNodeName()
-										.equals(ScriptContants.OBJECTS_FRICTION_SCRIPT_TAG)) {
-									// friction
-									mObject.Physics.PhysicalFriction = getValueFloat(subChild);
-								} else if (subChild
-										.getNodeName()
-										.equals(ScriptContants.OBJECTS_RESTITUTION_SCRIPT_TAG)) {
-									// restitution
-									mObject.Physics.PhysicalRestitution = getValueFloat(subChild);
-								} else if (subChild
-										.getNodeName()
-										.equals(ScriptContants.OBJECTS_DENSITY_SCRIPT_TAG)) {
-									// density
-									mObject.Physics.PhysicalDensity = getValueFloat(subChild);
-								} else if (subChild
-										.getNodeName()
-										.equals(ScriptContants.OBJECTS_ISSENSOR_SCRIPT_TAG)) {
-									// issensor
-									mObject.Physics.PhysicalIsSensor = getValueBoolean(subChild);
-								} else if (subChild
-										.getNodeName()
-										.equals(ScriptContants.OBJECTS_GROUPINDEX_SCRIPT_TAG)) {
-									// groupindex
-									mObject.Physics.PhysicalGroupIndex = getValueShort(subChild);
-								} else if (subChild.getNodeName()
-										.equals(ScriptContants.OBJECTS_NEEDCONTACT_SCRIPT_TAG)) {
-									// needcontact
-									mObject.Physics.NeedContact = getValueBoolean(subChild);
-								}  else if (subChild.getNodeName()
-										.equals(ScriptContants.OBJECTS_NEEDTIMEOUT_SCRIPT_TAG)) {
-									// needtimeout
-									mObject.Physics.NeedTimeout = getValueBoolean(subChild);
-								} else if (subChild.getNodeName()
-										.equals(ScriptContants.OBJECTS_NEEDRANGE_SCRIPT_TAG)) {
-									//needrange
-									mObject.Physics.NeedRange = getValueBoolean(subChild);
-								}
-
-							}
+						// The first physics element creates the PhysicsObject. A later one
+						// fills the same instance, so it only overrides the values it repeats
+						// and keeps every value an earlier element set.
+						if (mPhysics == null) {
+							mPhysics = new PhysicsObject();
+							mObject.Physics = mPhysics;
 						}
+						readPhysics(child, mPhysics);
 					}
 				}
 			}
@@ -162,4 +114,72 @@
 		}
 	}
 
+	/**
+	 * Fills the given PhysicsObject from the child elements of a physics element. Only the
+	 * values present in this element are written; every other field keeps its current value.
+	 */
+	private void readPhysics(Node physicsNode, PhysicsObject physics)
+			throws SAXException, IOException {
+		NodeList subChildList = physicsNode.getChildNodes();
+		for (int j = 0; j < subChildList.getLength(); j++) {
+			Node subChild = subChildList.item(j);
+			if (subChild.getNodeType() == Node.ELEMENT_NODE) {
+				// physicstype
+				if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_PHYSICSTYPE_SCRIPT_TAG)) {
+					// The physical type is copied as text and is not checked
+					// against the static, dynamic or kinematic constants.
+					physics.PhysicalType = getValueString(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_FRICTION_SCRIPT_TAG)) {
+					// friction
+					physics.PhysicalFriction = getValueFloat(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_RESTITUTION_SCRIPT_TAG)) {
+					// restitution
+					physics.PhysicalRestitution = getValueFloat(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_DENSITY_SCRIPT_TAG)) {
+					// density
+					physics.PhysicalDensity = getValueFloat(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_ISSENSOR_SCRIPT_TAG)) {
+					// issensor
+					physics.PhysicalIsSensor = getValueBoolean(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_GROUPINDEX_SCRIPT_TAG)) {
+					// groupindex
+					physics.PhysicalGroupIndex = getValueShort(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_NEEDCONTACT_SCRIPT_TAG)) {
+					// needcontact
+					physics.NeedContact = getValueBoolean(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_NEEDTIMEOUT_SCRIPT_TAG)) {
+					// needtimeout
+					physics.NeedTimeout = getValueBoolean(subChild);
+				} else if (subChild.getNodeName()
+						.equals(ScriptContants.OBJECTS_NEEDRANGE_SCRIPT_TAG)) {
+					// needrange
+					physics.NeedRange = getValueBoolean(subChild);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a true/false flag element. Surrounding whitespace is ignored and the match ignores
+	 * case. Text that is neither "true" nor "false" leaves the current value in place.
+	 */
+	private boolean readFlag(Node node, boolean current) throws SAXException,
+			IOException {
+		String value = getValueString(node).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
 }
